The two click handlers in the machine categories fragment each spell out the same steps: opening the search form for a leaf category, and drilling into a category that has sub-categories. The extra names for the search form and the select, replace, refresh sequence therefore exist in more than one copy, and the group handler also carries a result flag through nested branches. Please tidy this so each step is described once and the handlers read as plain decisions. Nothing should change for the user: same selections, same lists, same values sent to the search form, same handled or unhandled clicks.

The two handlers, onGroupClick and onChildClick, make different decisions but end in the same few actions. Either a leaf opens SearchFormActivity, or a category with children becomes the level on screen. Today both actions are written out in full inside each handler, so a reader has to compare two blocks of code to find out whether they really do the same thing.

The search form block is the clearest case. Both handlers build an Intent, put extra_category_id, extra_category_name and extra_top_category_name, and start the activity. The keys are bare string literals, so a typo or a later rename in only one handler still compiles, and the form then probably opens without one of its values when reached by that route. That is a quiet kind of failure, and a good reason to have the keys in a single place.

The drill-down block repeats too. A copy of the category goes to addSelectedGroup, its children go to setItems, and notifyDataSetChanged follows. The tail of that sequence appears a third time where a selected group is removed. The refresh has to follow every replacement of the items, and at present each branch has to remember it independently.

On top of that, onGroupClick carries stayInList from its first line to its last. It is set to true in three branches and stays false only by omission, so the one case that lets the list expand a group normally is the hardest to spot. Returning directly from the branches that handle the click makes that remaining case visible: only a default group with children, tapped while nothing is selected, reaches the final return false, along with any group type the switch does not name.

I settle on small private methods in the fragment. showLevel replaces the items and refreshes, selectGroup adds a copy to the selection, and drillDownInto combines the two. openSearchForm builds and starts the intent, and getSelectedTopCategoryName holds the choice between null and the first selected group's name. Each one names a step the handlers already perform, so the handlers shrink to their conditions.

An alternative is to push the select-and-show sequence into MachinesCategoriesAdapter, since it owns the selection and the items. I decide against it because it widens the adapter's interface for the sake of one screen, and other users of that adapter would need checking first. Another option is one common method behind both handlers, but they differ in their return values, in their leaf tests and in the top category, so it would need switches that hide more than they save.

The top category is the difference most easily lost. The group handler sends the name of the first selected group, or null when there is none. The child handler sends the name of the group that contains the tapped child, whatever is selected above it. For that reason openSearchForm takes the top category name as a parameter and does not work it out itself; computing it inside would change what the child route sends.

Take a default group named Trailers with an empty child list, tapped while the first selected group is Transport. Under the present lines the intent carries Trailers as extra_category_name and Transport as extra_top_category_name, and stayInList ends up true. Under the new lines getSelectedTopCategoryName gives Transport, openSearchForm puts the same values under the same keys, and the handler returns true. With nothing selected, the top category is null in both versions, and the extra is still put.

Now take a child named Balers, with children of its own, under a group named Harvest, tapped while nothing is selected. Today copies of Harvest and then Balers go into the selection, the children of Balers become the items, one refresh follows, and the handler returns false. Afterwards selectGroup receives Harvest, drillDownInto receives Balers, and the selection, the items, the single refresh and the false result all come out the same. This is also why selectGroup exists separately: the containing group has to be selected without its own children being shown.

The two leaf tests are not identical, and I leave them that way. The group handler calls isEmpty on the children directly, while the child handler first checks for null. A shared test would turn a failing tap on a group with null children into an opened search form, which is a change of behaviour and not a tidy-up. Whether such a group can arrive at all probably depends on how the response is parsed, and that deserves its own look.

Order matters when a selected group is removed. removeSelectedGroup runs first, and only then does a tap at a position above 0 ask the adapter for the group at groupPosition - 1. I keep the removal ahead of that lookup. Tapping the selected group at position 2 still removes it and then shows the children of the group at position 1, while position 0 still brings back mResponse.

Copying deserves the same care. Today the selection receives a clone, while the list receives the children of the original object. selectGroup keeps the clone and the cast, and drillDownInto reads getChildren from the category it was handed, not from the copy. If clone turns out to be deep, reading from the copy would put different objects in the list, so I avoid raising the question.

Nothing outside this class should need to follow. The new methods are private, the handler signatures stay as they are, and the extra keys keep their exact text for the receiving activity. No import is needed, as Intent and List are already used by the fragment. The one assumption is that getChildren returns something that fits a List of MachinesCategories; its result already goes to setItems just as mResponse does, so that is very likely, and the compiler settles it.

Tests around this should pin the outcomes, not the helpers. I would check the three extras for a leaf tapped as a group with and without a selection, and for a leaf tapped as a child while another group is first in the selection, since that is where the two top category rules diverge. I would also check the return value for a parent group with an empty and a non-empty selection, and the items shown after removing a selected group at position 0 and at a later position.

@@ -97,7 +97,6 @@
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        boolean stayInList = false;
         MachinesCategories group = mAdapter.getGroup(groupPosition);
         switch (mAdapter.getGroupType(groupPosition)) {
             case MachinesCategoriesAdapter.TYPE_SELECTED_GROUP:
@@ -105,42 +104,27 @@
                 // back; otherwise the children of the group just above replace the list.
                 mAdapter.removeSelectedGroup(group);
                 if (groupPosition == 0) {
-                    mAdapter.setItems(mResponse);
+                    showLevel(mResponse);
                 } else {
-                    mAdapter.setItems(mAdapter.getGroup(groupPosition - 1).getChildren());
-                }
-                mAdapter.notifyDataSetChanged();
-                stayInList = true;
-                break;
+                    showLevel(mAdapter.getGroup(groupPosition - 1).getChildren());
+                }
+                return true;
             case MachinesCategoriesAdapter.TYPE_DEFAULT_GROUP:
                 // A leaf opens the search form. The top category is the first selected group's
                 // name, or null at the top level.
                 if (group.getChildren().isEmpty()) {
-                    Intent intent = new Intent(getActivity(), SearchFormActivity.class);
-                    intent.putExtra("extra_category_id", group.getId());
-                    intent.putExtra("extra_category_name", group.getName());
-                    String topCategory;
-                    if (mAdapter.getSelectedGroups().isEmpty()) {
-                        topCategory = null;
-                    } else {
-                        topCategory = mAdapter.getSelectedGroups().get(0).getName();
-                    }
-                    intent.putExtra("extra_top_category_name", topCategory);
-                    startActivity(intent);
-                    stayInList = true;
-                } else {
-                    // A parent group drills down in place only once some group is already
-                    // selected.
-                    if (mAdapter.selectedGroupSize() != 0) {
-                        mAdapter.addSelectedGroup((MachinesCategories) group.clone());
-                        mAdapter.setItems(group.getChildren());
-                        mAdapter.notifyDataSetChanged();
-                        stayInList = true;
-                    }
+                    openSearchForm(group, getSelectedTopCategoryName());
+                    return true;
+                }
+                // A parent group drills down in place only once some group is already
+                // selected.
+                if (mAdapter.selectedGroupSize() != 0) {
+                    drillDownInto(group);
+                    return true;
                 }
                 break;
         }
-        return stayInList;
+        return false;
     }
 
     @Override
@@ -153,23 +137,38 @@
         MachinesCategories category = mAdapter.getChild(groupPosition, childPosition);
         if (category.getChildren() != null && !category.getChildren().isEmpty()) {
             if (mAdapter.selectedGroupSize() == 0) {
-                MachinesCategories group = mAdapter.getGroup(groupPosition);
-                mAdapter.addSelectedGroup((MachinesCategories) group.clone());
+                selectGroup(mAdapter.getGroup(groupPosition));
             }
-            mAdapter.addSelectedGroup((MachinesCategories) category.clone());
-            mAdapter.setItems(category.getChildren());
-            mAdapter.notifyDataSetChanged();
+            drillDownInto(category);
         } else {
-            Intent intent = new Intent(getActivity(), SearchFormActivity.class);
-            intent.putExtra("extra_category_id", category.getId());
-            intent.putExtra("extra_category_name", category.getName());
-            intent.putExtra("extra_top_category_name",
-                    mAdapter.getGroup(groupPosition).getName());
-            startActivity(intent);
+            openSearchForm(category, mAdapter.getGroup(groupPosition).getName());
         }
         return false;
     }
 
+
+    /**
+     * Selects the category and makes its children the shown level.
+     */
+    private void drillDownInto(MachinesCategories category) {
+        selectGroup(category);
+        showLevel(category.getChildren());
+    }
+
+    /**
+     * Adds a copy of the category to the selected groups. The shown level stays as it is.
+     */
+    private void selectGroup(MachinesCategories category) {
+        mAdapter.addSelectedGroup((MachinesCategories) category.clone());
+    }
+
+    /**
+     * Replaces the categories in the list and refreshes it.
+     */
+    private void showLevel(List<MachinesCategories> categories) {
+        mAdapter.setItems(categories);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows progress, runs MachinesRequest through the spice manager, and changes the UI only
@@ -200,4 +199,26 @@
             }
         });
     }
+
+    /**
+     * Opens the search form for a leaf category. The callers choose the top category name, which
+     * may be null, because group and child clicks take it from different places.
+     */
+    private void openSearchForm(MachinesCategories category, String topCategoryName) {
+        Intent intent = new Intent(getActivity(), SearchFormActivity.class);
+        intent.putExtra("extra_category_id", category.getId());
+        intent.putExtra("extra_category_name", category.getName());
+        intent.putExtra("extra_top_category_name", topCategoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the first selected group, or null while nothing is selected.
+     */
+    private String getSelectedTopCategoryName() {
+        if (mAdapter.getSelectedGroups().isEmpty()) {
+            return null;
+        }
+        return mAdapter.getSelectedGroups().get(0).getName();
+    }
 }
